The success result layout has two texts, successText and toRight, but its binding offers no way to supply either one. A binding pass does nothing except clear its dirty state, so a screen that wants different wording has to write to the TextViews itself, outside the binding's pass.

Let callers set each text on the binding through setSuccessText and setToRightText, both taking a CharSequence. The next binding pass should show the value. Screens that set nothing must see no difference, and passing null should leave whatever text is currently on screen.

The binding does very little today. invalidateAll stores 1L in dirtyFlags and requests a rebind, and executeBindings copies the flags into a local, resets the field to 0 and stops. The local is never used for anything. The two TextViews are taken from slots 1 and 2 of the mapped array and passed to the superclass constructor, and no pass ever touches them afterwards.

So the pass runs on schedule but carries no content. A screen that wants its own wording has to write to the views directly, which means the text is not part of the pending state: hasPendingBindings cannot report it, and a later invalidateAll has nothing to put back. The pieces for doing better are already here, since there is a flag word, a lock around it and a rebind request. What is missing is a stored value for each text and a flag bit that says it has changed.

I add two setters, setSuccessText and setToRightText. Each stores its value and ORs its own bit into dirtyFlags under the same lock the class already uses, then calls requestRebind outside the lock, just as invalidateAll does. Bit value 1L keeps its present meaning of everything being dirty, and I name it so the pass can test it alongside the new bits 2L and 4L. Assigning 1L in invalidateAll can wipe out a pending 2L or 4L, but that loses nothing, because the 1L bit makes the pass consider both texts.

The obvious alternative is to route the texts through the generic variable mechanism. That needs variable ids, which come from the layout's declarations, and the header comment says this layout has no variables. Typed setters need neither ids nor a layout change, and the compiler checks the argument. I also keep my own references to the two TextViews, taken from the same slots that go to the superclass. This duplicates two references, but it lets the pass work from names matching the layout ids without depending on how the superclass exposes its fields.

The most important edge case is a text nobody has set. The constructor ends with invalidateAll, so the first pass always arrives with the everything bit on. If the pass wrote null in that situation, it would blank the wording that came from the layout, and it would also erase anything a screen had written directly between construction and that pass. For that reason a text is written only when its stored value is not null. DataBinderMapperImpl creates this class with new SuccessResultBinding(component, view), and that call keeps compiling and yields a binding whose passes leave both views alone until a setter is used.

Take a fresh binding whose left view reads "Done" from the layout. At present the flags are 1 after construction, the pass sets them to 0, and "Done" stays. With the change the pass also reads two null values, skips both writes, and "Done" still stays. Now suppose setSuccessText("Paid") is called before that pass. The flags become 1 | 2, which is 3, the pass resets them to 0, and the left view shows "Paid" while the right view keeps its layout text.

Null needs a defined meaning, because the parameter accepts it. I treat it as the binding letting go of the text: the view keeps what it shows at that moment, and later passes do not rewrite it. After "Paid" has been applied, setSuccessText(null) raises the flags to 2, the pass clears them, and "Paid" remains. Restoring the layout's wording would mean capturing it in the constructor, and I see no need to carry that state. An empty string is not null, so a caller who wants a blank view can still have one.

Mixing direct writes with the setters deserves a thought. If "Paid" was set through the binding and a screen then writes to the view itself, a call to setToRightText gives flags of 4 and leaves the direct write in place, because the left text is not dirty. A full invalidateAll gives 1 and puts "Paid" back. That seems right to me: once the binding has been given a value, a full refresh should reproduce it. The pass reads both values in the same synchronized block that clears the flags, so a setter running on another thread lands either in this pass or in the next one, and the views are written after the lock is released.

The header comment and the one in executeBindings both say that a pass only clears the flags, so both have to be reworded. Tests should pin down that an untouched binding leaves both texts as they were, that each setter changes only its own view after executePendingBindings, that null keeps the current text, and that invalidateAll reapplies a value over a direct write. They should also check that hasPendingBindings is true after a setter and false after the pass.

@@ -1,7 +1,8 @@
 /*
- * Binds a layout that has no variables and no observed data. The constructor takes the root
+ * Binds a layout that has two optional texts and no observed data. The constructor takes the root
  * LinearLayout and the two mapped TextViews from a 3-slot array and hands the TextViews to
- * TwoTextBaseBinding. Each binding pass only clears the dirty flag.
+ * TwoTextBaseBinding. Each binding pass clears the dirty flags and writes the texts that were set
+ * on this binding. A text that was never set is left alone.
  */
 package com.rensarix.lanzhi_liuliang.databinding;
 
@@ -30,7 +31,19 @@
         viewIds.put(R.id.toRight, 2);
     }
 
+    // Bits of dirtyFlags. FLAG_ALL makes a pass consider both texts.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_SUCCESS_TEXT = 2L;
+    private static final long FLAG_TO_RIGHT = 4L;
+
     private final LinearLayout rootLayout;
+    private final TextView successText;
+    private final TextView toRight;
+    // Null means that the binding does not manage the text of that view.
+    @Nullable
+    private CharSequence successTextValue;
+    @Nullable
+    private CharSequence toRightValue;
     private long dirtyFlags = -1L;
 
     public SuccessResultBinding(DataBindingComponent bindingComponent, View root) {
@@ -42,6 +55,8 @@
         super(bindingComponent, root, 0, (TextView) objects[1], (TextView) objects[2]);
         this.rootLayout = (LinearLayout) objects[0];
         this.rootLayout.setTag(null);
+        this.successText = (TextView) objects[1];
+        this.toRight = (TextView) objects[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -49,7 +64,25 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    // Shows the text in successText on the next pass. Null keeps whatever the view shows.
+    public void setSuccessText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.successTextValue = text;
+            this.dirtyFlags |= FLAG_SUCCESS_TEXT;
+        }
+        requestRebind();
+    }
+
+    // Shows the text in toRight on the next pass. Null keeps whatever the view shows.
+    public void setToRightText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.toRightValue = text;
+            this.dirtyFlags |= FLAG_TO_RIGHT;
         }
         requestRebind();
     }
@@ -69,11 +102,22 @@
 
     @Override
     protected void executeBindings() {
-        // Only resets dirtyFlags to 0, which makes hasPendingBindings return false after a pass.
+        // Resets dirtyFlags to 0, which makes hasPendingBindings return false after a pass, and
+        // then writes each dirty text that has a value.
         long flags;
+        CharSequence newSuccessText;
+        CharSequence newToRight;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            newSuccessText = this.successTextValue;
+            newToRight = this.toRightValue;
+        }
+        if ((flags & (FLAG_ALL | FLAG_SUCCESS_TEXT)) != 0L && newSuccessText != null) {
+            this.successText.setText(newSuccessText);
+        }
+        if ((flags & (FLAG_ALL | FLAG_TO_RIGHT)) != 0L && newToRight != null) {
+            this.toRight.setText(newToRight);
         }
     }
 
